The About screen tests only follow the path where a newer version is offered. When the server offers nothing newer, the tests wait for the "当前已是最新版本~" toast and stop there. Nothing checks that the version row stays unmarked, that no update dialog opens, or that no download starts. The download test also never checks that confirming starts exactly one download. The feedback test never checks that an empty submission keeps the screen open, or that exactly one entry reaches the server. These cases should be pinned down so that a wrongly offered update or a duplicate send is caught.

I want the tests to cover the up-to-date path of the version check, not only the path where an update exists.

In the first test, `showsTheAboutTextAndChecksTheVersion` clicks `version_info_mb` and waits for the toast "当前已是最新版本~", then moves on to the agreement row. Only `newerVersionIsMarkedAndDownloaded` inspects the version row's hint and the update dialog. So a screen could show the up-to-date toast while also marking the row with "发现新版本~", opening the update dialog, or starting `DownAPKService`, and no test would fail. That is the gap. A user who is up to date must not be offered a download.

I'll add a separate test rather than put more checks into the first one. The first test already covers the statement text, the version label and the agreement page. The up-to-date behaviour is the mirror image of `newerVersionIsMarkedAndDownloaded`, so it reads best as its own case beside that one. The new test grants the storage permission the same way and builds `AboutActivity`. It clicks the version row and waits for the same toast. Once the toast is there, the reply to the click has arrived, and the reply to the screen's own first check has probably arrived too. Then it asserts three things. The hint is not "发现新版本~". `updateConfirm(about)` is null. `getNextStartedService()` returns null.

Two tests now need to read the version row's hint, so I'll pull that into a small helper, `versionHint`. It digs out `getContentEt()` of the `DefaultMenuBar` and returns the hint as a String, or null when no hint is set. The newer-version test currently keeps an `EditText content` local and calls `content.getHint()` inside its lambda. With the helper, its poll becomes `versionHint(about) != null && versionHint(about).length() > 0`, which waits for the same thing as before. Its assertion compares against a shared constant, `NEW_VERSION_HINT`, holding the same "发现新版本~" text. The constant matters because the new test asserts the negative. If the text were typed twice and one copy drifted, the negative check would pass vacuously. The constant keeps both tests tied to the same value.

Two example values show how the helper behaves. In the newer-version case, once the reply comes in, `versionHint` gives "发现新版本~", and the assertion holds as it does today. In the up-to-date case, the row may have no hint at all or some other text; the code doesn't say which. If there is no hint, `versionHint` gives null and `NEW_VERSION_HINT.equals(null)` is false, so `assertFalse` passes. If the screen wrongly marked the row, the helper would give "发现新版本~" and the test would fail. I use `NEW_VERSION_HINT.equals(...)` with the constant on the left for this reason: a null hint is a legitimate state, not an error.

For the dialog check I reuse `updateConfirm`. It already returns null unless a `DialogFragment` with a live dialog containing `confirm_tv` exists. A loading dialog that is still showing does not count, which is what I want. After the up-to-date toast, a non-null result would mean an update was offered anyway.

For the service check, Robolectric's `getNextStartedService()` returns null when nothing was started. In the up-to-date test nothing should have been started at all, so null is the expected value. Setting up `AboutActivity` probably starts no service of its own. If it did, the assertion would need to skip that intent, but nothing in this test suggests one.

The newer-version test gets one more check in the same spirit. Right after reading the `DownAPKService` intent, a second `getNextStartedService()` must be null. Pressing 立即更新 once should start one download, not two. Today that test takes the first started service and never looks further, so a duplicate start would go unnoticed. That duplicate would mean two downloads writing `download/sihongyj.apk` at once.

The feedback test has a similar softness. After the empty submission it checks only the toast text "请输入反馈意见". It does not check that the screen stays open, although the successful path asserts `isFinishing()` is true. I'll add `assertFalse(feedback.isFinishing())` right after the empty-submission toast. That makes the contrast between the refused and the accepted submission explicit.

At the end, the feedback test reads `OaServer.feedbacks("13900000051").get(0)` and compares it with the trimmed text. That would not pass if the empty submission had also been sent and the real text landed at index 1. Strictly it would fail then, since `get(0)` would be the empty entry, but it would also pass if the good text were sent twice. Asserting `size()` equals 1 before the content check pins down exactly one entry. I'm deliberately not asserting that the list is empty right after the empty submission. I'm not sure `feedbacks` returns an empty list rather than null for a user with nothing stored, and the final size check covers the same ground.

Some other pieces have to follow. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The file's header comment describes what the tests cover, so it gets a sentence about the up-to-date case. Otherwise it would no longer describe the file fully. The class Javadoc, "About (its text and the version check)", still holds. `EditText` stays imported because `sendsFeedback` uses it, and `DefaultMenuBar` moves into the helper.

I'm leaving out a forced-update case. `OaServer.setAppVersion` takes a third boolean that is false in the existing call, but nothing here shows what the screen does when it is true. A test guessing at that behaviour would pin down an assumption, not the app. For the same reason I'm not adding a case for dismissing the update dialog: its cancel control's id isn't used anywhere in these tests, and I won't invent one.

None of this changes what existing checks accept. The newer-version test polls for the same condition and compares against the same text. The feedback test keeps its toast and trimmed-text assertions and only gains stricter companions. The new test runs against the default server state set up by `startServer` and `signIn`, the same state the first test relies on when it sees the up-to-date toast.

@@ -5,6 +5,8 @@
  * screens start are read from Robolectric's record of intents, then built by hand. The update test
  * sets a newer version on the server and follows the dialog's confirm button into DownAPKService,
  * running that service directly. It then checks the install intent and the file the service wrote.
+ * When the server offers nothing newer, the version row stays unmarked and neither the update
+ * dialog nor a download follows.
  */
 package com.oa.sihongyj.view.activity.user;
 
@@ -12,6 +14,8 @@
 import static com.oa.sihongyj.AccountFixture.waitFor;
 import static com.oa.sihongyj.AccountFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,17 @@
         AccountFixture.stopServer();
     }
 
+    /** The hint the version row shows once the server reports a newer version. */
+    private static final String NEW_VERSION_HINT = "发现新版本~";
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The version row's hint as text, or null while the row has no hint. */
+    private static String versionHint(AboutActivity about) {
+        CharSequence hint = ((DefaultMenuBar) about.findViewById(R.id.version_info_mb)).getContentEt().getHint();
+        return hint == null ? null : hint.toString();
     }
 
     @Test
@@ -101,10 +114,9 @@
         // should find an update.
         OaServer.setAppVersion("2.0", "1.0", false);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        EditText content = ((DefaultMenuBar) about.findViewById(R.id.version_info_mb)).getContentEt();
         // The hint is filled in by the version reply, so the test polls until it has text.
-        waitFor(() -> content.getHint() != null && content.getHint().length() > 0);
-        assertEquals("发现新版本~", content.getHint().toString());
+        waitFor(() -> versionHint(about) != null && versionHint(about).length() > 0);
+        assertEquals(NEW_VERSION_HINT, versionHint(about));
 
         click(about.findViewById(R.id.version_info_mb));
         // The click may show a loading dialog as well as the update dialog; updateConfirm returns
@@ -113,6 +125,8 @@
         updateConfirm(about).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
+        // One press of the confirm button starts exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // A started service is only recorded, so the test creates it and runs its start command
         // with the recorded intent, flags 0 and start id 1.
@@ -144,19 +158,40 @@
         return null;
     }
 
+    /**
+     * With no newer version on the server, the version row is not marked and its click neither
+     * opens the update dialog nor starts a download.
+     */
+    @Test
+    public void currentVersionIsNotMarkedAndOffersNoDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        click(about.findViewById(R.id.version_info_mb));
+        waitForToast("当前已是最新版本~");
+        // The reply to the click has arrived by now, so the row must not carry the new-version
+        // hint (having no hint at all is fine) and no update dialog or download may follow.
+        assertFalse(NEW_VERSION_HINT.equals(versionHint(about)));
+        assertNull(updateConfirm(about));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void sendsFeedback() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(feedback.findViewById(R.id.login_btn));
         // An empty submission shows the prompt toast at once, with nothing to wait for.
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the screen open for the text.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content_pet)).setText("  打卡页面希望加上月历  ");
         click(feedback.findViewById(R.id.login_btn));
         waitForToast("感谢您反馈的意见");
         // After a successful send the screen finishes, and the server holds the feedback with the
-        // surrounding spaces trimmed.
+        // surrounding spaces trimmed, as its only entry.
         assertTrue(feedback.isFinishing());
+        assertEquals(1, OaServer.feedbacks("13900000051").size());
         assertEquals("打卡页面希望加上月历", OaServer.feedbacks("13900000051").get(0));
     }
 }
